Temperatures can only be shown in Celsius or Fahrenheit. Any other unit code, Kelvin included, makes the temperature helpers throw "Unit error:" with the code. Kelvin should become a third temperature unit, converted from the Celsius input and rounded to a whole number like the other two. Kelvin is an absolute scale, so it should never carry a degree sign: with the unit symbol it should read as the number, a space and K, and without the symbol as the bare number. Celsius and Fahrenheit output, and the errors for codes that remain unknown, must stay exactly as they are.

Two static helpers handle temperatures today. convertTemperature treats its input as Celsius. Code 301 rounds the value as it is, 302 rounds value times 1.8 plus 32, and any other code goes to throwUnitError, which throws an IllegalArgumentException whose message is "Unit error:" followed by the code. formatTemperature calls convertTemperature first and then formatValue with precise false, so the printed number is always whole. When the symbol is wanted it appends the Celsius sign for 301 or the Fahrenheit sign for 302, and for anything else it throws. Without the symbol it appends a bare degree sign.

Only two temperature units exist because each helper lists exactly those two codes in its branches. Nothing else forces the limit, and the unit code is already passed in by callers, which probably read it from the user's unit settings. A third scale only needs a new code that both helpers accept.

I choose 303 for Kelvin. The file groups its codes in hundreds: dates are 201 and 202, temperatures 301 and 302, pressure 801 to 806. So 303 is the natural next temperature code, and it is unused today, since any call with it throws. The conversion is value plus 273.15, rounded through MathUtils.roundDoubleToInt like the other two units, so convertTemperature keeps returning a whole number held in a double.

The change in convertTemperature is small. In the branch that handles codes other than 301, I put a 303 case between the existing 302 case and the final else. The 301 and 302 paths do not change, and the final else still calls throwUnitError followed by throw null. The same file uses throw null after throwUnitError elsewhere so the compiler sees the branch end, and the new code keeps that pattern.

formatTemperature needs a real decision, because Kelvin is written differently. Kelvin has no degree sign, and the SI style puts a space between the number and K. Appending a bare degree sign to a Kelvin value in the symbol-less case would print something like 293°, which reads as a wrong value. So the symbol-less path returns just the number for 303 and keeps the degree sign for the other codes.

I could add a third arm to the existing nested if that picks the symbol. But then the check for Kelvin would appear twice in formatTemperature, once for the symbol and once to skip the degree sign. Instead I move the choice of suffix into a small private helper, temperatureSuffix. It returns the Celsius sign for 301, the Fahrenheit sign for 302 and " K" for 303, and calls throwUnitError for anything else. The space belongs inside the suffix because ViewUtils.concat, as the file already uses it, joins the two strings without a separator. The helper is private, so no caller can depend on it.

I also considered the Unicode Kelvin sign instead of a plain K. It looks the same as the letter in most fonts, but text handling treats it as a separate character and some fonts may lack it. The plain letter is safer, and the two existing symbols come from the same small set of characters.

The order of checks in formatTemperature stays the same. convertTemperature still runs first, so an unknown code such as 304 still throws from there, with or without the symbol, and the message is the same "Unit error:304" as today. The helper's own throwUnitError call only guards against the two lists drifting apart. For codes the conversion accepts, it cannot be reached.

Two worked examples. Take 20 with unit 303. Today convertTemperature throws IllegalArgumentException with "Unit error:303", so neither helper returns anything. After the change, convertTemperature computes 293.15, rounds it to 293 and returns 293.0. formatValue with precise false then prints "293". With the symbol the result is "293 K", and without it the result is "293". Now take 20 with unit 302. It gives 68 before and after, printed as 68 with the Fahrenheit sign when the symbol is wanted and as 68 with the degree sign when it is not. The 301 and 302 results are unchanged.

Edge cases. -273.15 with 303 adds up to exactly zero and prints "0 K". I add no lower-bound guard, because the other units have none and the input comes from weather data in Celsius, which cannot go that low. Large values round the same way as in the other units. The rounding happens in convertTemperature, so a direct caller gets the same whole-number Kelvin value that formatTemperature prints.

Callers need a check. A metric tile calls convertTemperature with its own temperature unit and will accept 303 automatically. It also calls throwUnitError with that same unit. That is probably a local switch over 301 and 302 which would still reject 303, and it has to be checked before Kelvin can be offered in settings. The same applies to a formatting helper elsewhere that calls throwUnitError with a unit and calls formatTemperature with the configured temperature unit. formatTemperature will handle Kelvin correctly, but any switch of its own still has to be checked. Whether 303 is offered to users at all depends on the settings code, not on these helpers.

The comments must stay true. The class header says the helpers share numeric unit codes, so I list the temperature codes there. The doc comments on formatTemperature and convertTemperature name 301 and 302 only, so they need to mention 303, the added 273.15 and the Kelvin rule about the degree sign. The new helper gets a short comment explaining why the Kelvin suffix starts with a space.

Tests should pin down the following. convertTemperature with 303 gives 293.0 for 20 and 0.0 for -273.15. formatTemperature with 303 gives "293 K" with the symbol and "293" without it. Both helpers give their current results for 301 and 302, including the symbol-less degree sign. Codes such as 300 and 304 still throw IllegalArgumentException with "Unit error:" and the code, both with and without the symbol.

Nothing else in the file changes. The date and pressure helpers, formatValue, the instance methods, the kind switches and the ad overlay code are untouched, and no stored format changes. The new code is additive, so every value that worked before keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for weather display, tab indicators, card shadows and ad overlays, plus
  * an instance whose behaviour is picked by kind. The unit conversion and formatting helpers share
- * numeric unit codes, and every unknown code ends in throwUnitError, which throws
- * IllegalArgumentException. The instance methods serve several unrelated interfaces: F and f
+ * numeric unit codes (temperature uses 301 for Celsius, 302 for Fahrenheit and 303 for Kelvin),
+ * and every unknown code ends in throwUnitError, which throws IllegalArgumentException. The
+ * instance methods serve several unrelated interfaces: F and f
  * supply new collections, get reads a boolean flag chosen by kind, execute makes one AppSet binder
  * call, and choose picks between local and remote module versions.
  */
@@ -247,39 +248,37 @@
 
     /**
      * The value is converted and rounded first, so the printed number has no decimals. Unit 301
-     * appends the Celsius sign and 302 the Fahrenheit sign. Without the symbol, a bare degree sign
-     * is used, but convertTemperature still rejects unknown units. Example: 20 with unit 302
-     * becomes 68 and prints as 68 with the Fahrenheit sign.
+     * appends the Celsius sign, 302 the Fahrenheit sign and 303 a space and K. Without the symbol,
+     * 301 and 302 get a bare degree sign while 303 prints the number alone, since Kelvin never
+     * takes a degree sign; convertTemperature still rejects unknown units either way. Example: 20
+     * with unit 302 becomes 68 and prints as 68 with the Fahrenheit sign, and 20 with unit 303
+     * prints as 293 K, or 293 without the symbol.
      */
     public static String formatTemperature(double value, boolean withUnitSymbol, int unit) {
         String format = formatValue(convertTemperature(value, unit), false);
         if (withUnitSymbol) {
-            String str;
-            if (unit != 301) {
-                if (unit == 302) {
-                    str = "\u2109";
-                } else {
-                    throwUnitError(Integer.valueOf(unit));
-                    throw null;
-                }
-            } else {
-                str = "\u2103";
-            }
-            return ViewUtils.concat(format, str);
+            return ViewUtils.concat(format, temperatureSuffix(unit));
+        }
+        if (unit == 303) {
+            // Kelvin is an absolute scale and is never written with a degree sign
+            return format;
         }
         return ViewUtils.concat(format, "\u00b0");
     }
 
     /**
-     * The input is treated as Celsius: 301 keeps it, and 302 applies value times 1.8 plus 32.
-     * Either result is rounded to a whole number and returned as a double, so 37 with 302 gives
-     * 98.6 before rounding.
+     * The input is treated as Celsius: 301 keeps it, 302 applies value times 1.8 plus 32, and 303
+     * adds 273.15 to give Kelvin. Each result is rounded to a whole number and returned as a
+     * double, so 37 with 302 gives 98.6 before rounding, and 20 with 303 gives 293.15 before
+     * rounding.
      */
     public static double convertTemperature(double value, int unit) {
         int roundDoubleToInt;
         if (unit != 301) {
             if (unit == 302) {
                 roundDoubleToInt = MathUtils.roundDoubleToInt((value * 1.8d) + 32);
+            } else if (unit == 303) {
+                roundDoubleToInt = MathUtils.roundDoubleToInt(value + 273.15d);
             } else {
                 throwUnitError(Integer.valueOf(unit));
                 throw null;
@@ -312,6 +311,25 @@
 
     public static void throwUnitError(Integer num) {
         throw new IllegalArgumentException("Unit error:" + num);
+    }
+
+    /**
+     * The text formatTemperature appends when the unit symbol is wanted: the Celsius sign for 301,
+     * the Fahrenheit sign for 302, and for 303 a space followed by K, because Kelvin is written
+     * apart from the number and without a degree sign. Any other code ends in throwUnitError.
+     */
+    private static String temperatureSuffix(int unit) {
+        if (unit == 301) {
+            return "\u2103";
+        }
+        if (unit == 302) {
+            return "\u2109";
+        }
+        if (unit == 303) {
+            return " K";
+        }
+        throwUnitError(Integer.valueOf(unit));
+        throw null;
     }
 
     /**
